The kiosk tests cannot observe a payment that ends exactly like the previous one on the same page. When the second callback script equals the first, the payment helper treats it as left over and finds no result, although the page was called back. Customers can place the same order twice, so this needs coverage.

Please make repeated identical outcomes observable, and cover repeated success and repeated failure on one page. Also cover an order with several products, and a payment that takes a moment but finishes within the payment timeout. Existing checks must keep their meaning.

The helper `pay` reads `lastEvaluatedJavascript` from the WebView shadow into `before`, calls `payOrder` on the bridge, and then polls for a script that differs from `before`. That keeps a script from an earlier payment from being taken as the new result. However, the comparison is by text, so it cannot tell "nothing has happened yet" from "the same thing has happened again".

Take two successful payments of one order on one WebView. The first evaluates `ok({"code":200,"message":"Payment succeeded."})`, and `pay` returns it if the shadow held something else before. For the second, `before` is already that string. The bridge evaluates the same text again, the poll sees no change, and after about five seconds the helper gives up with null. A test would then fail even though the page was called back correctly. The failure test avoids this because each order has its own failure method name, namely `notFound`, `unknown` and `timedOut`, and each outcome has its own code.

I want the starting value to be something that no payment can produce. `pay` can evaluate a small script of its own, `beforePayment()`, on the WebView just before it calls the bridge, and use that string as `before`. The shadow records the last script passed to `evaluateJavascript`, so the marker replaces whatever the earlier payment left. In the example, the second payment starts from `beforePayment()`, the bridge then evaluates the `ok(...)` script, and the helper returns it. The polling itself needs no change, because it still looks for a difference from `before`.

The alternative is to give every order unique method names, as the failure test does. That keeps the scripts distinct, but it avoids the very case I want to cover, since a page probably uses the same callbacks for every order. Counting handler calls is not enough either, because it shows that the payment ran and not that the page heard about it. The marker has one limit: a callback that arrives late from an earlier payment could still be mistaken for the new one. The present comparison has the same weakness when the late script differs, and each test here waits for one result before it pays again.

The new cases need order JSON too, and the only builder is a local function inside the failure test, fixed to one unit of `p9`. I move it to class level, where it takes the failure method name and a map of items, both with defaults. A call such as `order("notFound")` still produces the same JSON as the local function does, so the existing failure checks send what they send today. The expected success script becomes a shared value, because both new tests compare against it.

The repeat test pays `p1` twice over and `p2` once in a single order, and sends that order two times. It expects the full success script each time and two equal item maps in the handler's list. This pins down that several products survive parsing and that neither payment is dropped. It then swaps in a handler that throws `ERROR_PRODUCT_NOT_FOUND` and expects the same 404 script twice. I assume that the bridge accepts another payment after a success. The failure test already pays several times on one WebView, so that is probably safe.

The second gap concerns the timeout. The only check on it uses a limit of 50 and a handler that suspends for 10 seconds, so it shows that a slow payment is cut off. Nothing beside it shows that a payment which suspends within its limit is left to finish. I add a handler that suspends for 100 ms under a limit of 2,000 and expect the complete 200 script. An implementation that ignored the setting and kept a very short limit would report a failure there.

I choose 2,000 because it is well above the delay, yet below the roughly five seconds for which `pay` polls. If the payment did time out by mistake, the test should therefore show the 504 script and not a bare null. The comment at the top of the file describes how `pay` detects its result, so it has to mention the marker as well.

@@ -2,8 +2,9 @@
  * Loads KioskActivity under Robolectric with a url extra and drives its JavaScript bridge,
  * registered as Native, directly. Tests swap the global KioskActions handlers and
  * KioskSettings.paymentTimeout. restore tears the activity down and resets those values, so one
- * test's handlers do not carry into the next. pay calls payOrder on the bridge and polls the
- * WebView shadow until a new evaluated script appears: a call to the order's success or failure
+ * test's handlers do not carry into the next. pay evaluates a marker script, calls payOrder on the
+ * bridge and polls the WebView shadow until another script replaces the marker: a call to the
+ * order's success or failure
  * method with a JSON code and message.
  */
 package com.melbetix.kiosk
@@ -58,9 +59,10 @@
     /** Pays [order] through the page's bridge and returns the script the page is called back with. */
     private fun pay(webView: WebView, order: String): String? {
         val bridge = shadowOf(webView).getJavascriptInterface("Native") as KioskJavascriptInterface
-        // The callback is detected as a change from this value, so a script left by an earlier
-        // payment on the same WebView is not taken as the result.
-        val before = shadowOf(webView).lastEvaluatedJavascript
+        // The callback is detected as a change from this marker. It replaces the script left by an
+        // earlier payment on the same WebView, so a payment with the same result is still noticed.
+        val before = "beforePayment()"
+        webView.evaluateJavascript(before, null)
         bridge.payOrder(order)
         // Up to 250 rounds of 20 ms, about five seconds. Idling the main looper runs work posted
         // to it before the shadow is checked.
@@ -70,6 +72,15 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** The script a successful payment of an [order] evaluates. */
+    private val succeeded = """ok({"code":200,"message":"Payment succeeded."})"""
+
+    /** The JSON the page passes to payOrder, with [items] mapping product ids to amounts. */
+    private fun order(failed: String = "failed", items: Map<String, Int> = mapOf("p9" to 1)): String {
+        val products = items.entries.joinToString(",") { (id, amount) -> "\"$id\":$amount" }
+        return """{"onSuccessMethod":"ok","onFailureMethod":"$failed","items":{$products}}"""
     }
 
     @Test
@@ -94,7 +105,6 @@
     @Test
     fun failedPaymentsReportTheirCodes() {
         val webView = webView()
-        fun order(failed: String) = """{"onSuccessMethod":"ok","onFailureMethod":"$failed","items":{"p9":1}}"""
 
         // The KioskException code decides the result: ERROR_PRODUCT_NOT_FOUND is reported as 404
         // through onFailureMethod, with the exception's message.
@@ -113,4 +123,29 @@
         val timedOut = pay(webView, order("timedOut"))!!
         assertEquals(true, timedOut.startsWith("""timedOut({"code":504"""))
     }
+
+    @Test
+    fun repeatedPaymentsAreEachReported() {
+        val webView = webView()
+        val items = mapOf("p1" to 2, "p2" to 1)
+        val paid = mutableListOf<Map<String, Int>>()
+        KioskActions.payOrder = { _, order -> paid += order.items }
+        // Both payments evaluate the same script, and the handler runs once for each of them.
+        repeat(2) { assertEquals(succeeded, pay(webView, order(items = items))) }
+        assertEquals(listOf(items, items), paid)
+
+        KioskActions.payOrder = { _, _ -> throw KioskException(KioskException.ERROR_PRODUCT_NOT_FOUND, "Product p9 not found in menu.") }
+        repeat(2) {
+            assertEquals("""failed({"code":404,"message":"Product p9 not found in menu."})""", pay(webView, order()))
+        }
+    }
+
+    @Test
+    fun slowPaymentWithinTimeoutSucceeds() {
+        val webView = webView()
+        // The timeout is shorter than the time pay polls, so a wrong 504 would show up as such.
+        KioskSettings.paymentTimeout = 2_000
+        KioskActions.payOrder = { _, _ -> delay(100) }
+        assertEquals(succeeded, pay(webView, order()))
+    }
 }
